The debug output screen holds about a hundred small print methods, but opening it only shows its layout. Nothing the user can do on the screen makes any of them run, so seeing their output means writing extra code to call them. Please let someone with the screen open choose to print the loop totals, the constants or the joined texts from its options menu, each group in full and in the order the methods appear in the source. Opening the screen should still print nothing, and the existing print methods must keep their names and output.

The screen's onCreate calls the base class, sets a layout and stops there. Its own comment says it does not call any of the print methods, and the header comment says the same from the other side: none of them is called from onCreate. So a class whose name promises debug output produces none when it is opened. The methods are public, but there is no step on the screen itself that leads to one of them.

Being public does not help much here. An Activity is created by the system, so another class rarely holds an instance on which it could call printConstant74 or printConstant151. There may be a caller somewhere in the program, and that is worth a quick search, but the ordinary way to use this screen is to open it, and today that path ends at setContentView. What is missing is a trigger the user can reach.

The simplest trigger would be to call everything from onCreate. I decide against that. onCreate runs again whenever the system recreates the Activity, for example after a rotation with default settings, so the same hundred lines would be printed again without anybody asking. It would also change what opening the screen does today, which is to print nothing. Printing should follow a deliberate choice, so the trigger belongs in user input and not in the lifecycle.

Buttons in the layout are the next candidate. They would mean changing a layout resource, and their click handlers would depend on view ids that have to be kept in step with this class. An options menu avoids both. Activity already has onCreateOptionsMenu and onOptionsItemSelected as hooks, and Menu.add builds entries directly in code, so the whole feature lives in this class and needs only the Menu and MenuItem imports beside the Bundle one.

A menu with a hundred entries would be unusable, so the unit of choice has to be a group. The methods already fall into three kinds, which the header describes as a loop total, a fixed integer, or two string literals joined. I follow that division: one entry for totals, one for constants and one for text. Each entry runs a private method, printAllTotals, printAllConstants or printAllText, which calls the members of its group one after another.

I write the calls out by name instead of finding the methods by reflection on their prefixes. Reflection would be shorter, but getDeclaredMethods promises no particular order, and a build step that renames or strips methods would break it silently. Explicit calls are checked by the compiler, keep the source order, and make it plain that each method is used. The price is that a new print method must also be added to its group by hand, which is a small and obvious step.

The order matters because most of the output is bare numbers. A line reading 1128 says nothing about which method wrote it, so the only way to match lines to methods is position. With the source order fixed in the group methods, the third line of a group always belongs to the third call. I considered printing a label before each value, but that would mix new text into output that is currently just the values, and the request is only to make the existing output reachable.

Take the constants as a first example. Today, somebody who opens the screen wanting those values gets nothing on standard output, because onCreate returns after setting the layout. With the menu in place, picking "Print constants" reaches onOptionsItemSelected with id 2, which calls printAllConstants. The first line is 74, from printConstant74, the last is 151, from printConstant151, and there are 32 lines in all. The method then returns true to mark the selection as handled.

The totals behave the same way. Picking "Print totals" sends id 1, and the first call is printTotalBelow48, whose comment gives the result as 1128. The last call is printSumBelow37, which by the n(n−1)/2 rule in the header prints 666. That makes 40 lines. Some values occur more than once, because several bounds are used by more than one method, and I keep those repeats: the entry promises every method in the group, not every distinct value.

The handler must not swallow items it does not own. The action bar's home item, for instance, arrives in the same callback with an id of its own, and today the base class deals with it because there is no override. The default branch passes anything other than the three known ids to super.onOptionsItemSelected, so that handling continues. The ids are private constants starting at 1, which keeps clear of Menu.NONE, whose value is 0.

Repeated use is safe. The header already states that the print methods read and change no field and can run in any order and any number of times, and the group methods add no state either. Picking the same entry twice prints the same lines twice. The work is done on the main thread, but even the totals group is only forty short loops over small bounds plus forty println calls, so moving it to a background thread would add complexity for no visible gain.

Two comments need attention. The one on onCreate stays correct but is now less useful than it could be, so I make it say that opening the screen prints nothing and that printing starts from the options menu. The header's remark that these methods call no other method still holds for the ones that write a single value, but the new group methods do call others. I add a sentence there that describes them separately, so nobody reads the old claim as covering the whole class.

One thing has to be checked outside this class: how the menu appears depends on the theme the screen uses. With an action bar, the entries sit in the overflow. Without one, they are probably reachable only on devices that have a menu key. The titles are plain English literals in the code; for a debug screen I find that acceptable, and they can move into string resources later if the screen is ever translated.

A test should capture standard output and go through the menu callbacks, since the group methods are private. It should check that creating the Activity prints nothing, that onCreateOptionsMenu adds exactly three entries, and that selecting each one prints 40, 32 and 28 lines respectively and returns true. First and last values, such as 74 and 151 for the constants, pin the order. A final case with an unknown id should print nothing and return whatever the base class returns.

@@ -4,16 +4,24 @@
  * total, a fixed integer, or two string literals joined. None of these methods reads or changes a
  * field, calls another method, or is called from onCreate, so they can run in any order and any
  * number of times. Loops add 0 through n−1 in an int, which equals n(n−1)/2; the largest bound
- * here, 99, gives 4851, far below the int limit.
+ * here, 99, gives 4851, far below the int limit. The private printAll methods each call one kind of
+ * print method in source order, and the options menu runs them when an entry is picked.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class DebugOutputActivity6 extends Activity{
+
+    // Ids of the options menu entries, one for each group of print methods.
+    private static final int MENU_TOTALS = 1;
+    private static final int MENU_CONSTANTS = 2;
+    private static final int MENU_TEXT = 3;
 
     /**
      * Adds every i from 0 up to but not including 48, so the printed total is 48·47/2 = 1128; the
@@ -460,6 +468,52 @@
     }
 
     /**
+     * Runs every loop total above once, in source order, so 40 lines are printed.
+     */
+    private void printAllTotals() {
+        printTotalBelow48();
+        printTotalBelow22();
+        printTotalBelow94();
+        printTotalBelow37();
+        printTotalBelow53();
+        printTotalBelow61();
+        printTotalBelow38();
+        printRunningTotalBelow53();
+        printSumBelow22();
+        printSumBelow78();
+        printSumBelow21();
+        printSumBelow24();
+        printSumBelow35();
+        printSumBelow88();
+        printSumBelow17();
+        printSumBelow94();
+        printSumBelow40();
+        printSumBelow75();
+        printSumBelow13();
+        printSumBelow68();
+        printSumBelow53();
+        printSumBelow48();
+        printSumBelow76();
+        printSumBelow86();
+        printSumBelow69();
+        printSumBelow97();
+        printSumBelow61();
+        printSumBelow11();
+        printSumBelow19();
+        printSumBelow3();
+        printSumBelow99();
+        printSumBelow51();
+        printSumBelow96();
+        printSumBelow12();
+        printSumBelow36();
+        printSumBelow33();
+        printSumBelow62();
+        printSumBelow38();
+        printSumBelow49();
+        printSumBelow37();
+    }
+
+    /**
      * No computation: the literal is passed straight to println(int), so the output is its decimal
      * form followed by a line separator.
      */
@@ -592,6 +646,44 @@
 
     public void printConstant151() {
         System.out.println(151);
+    }
+
+    /**
+     * Runs every printConstant method once, in source order, so 32 lines are printed.
+     */
+    private void printAllConstants() {
+        printConstant74();
+        printConstant59();
+        printConstant168();
+        printConstant140();
+        printConstant78();
+        printConstant15();
+        printConstant156();
+        printConstant52();
+        printConstant158();
+        printConstant119();
+        printConstant31();
+        printConstant71();
+        printConstant179();
+        printConstant60();
+        printConstant124();
+        printConstant95();
+        printConstant142();
+        printConstant104();
+        printConstant106();
+        printConstant76();
+        printConstant33();
+        printConstant80();
+        printConstant99();
+        printConstant169();
+        printConstant107();
+        printConstant175();
+        printConstant54();
+        printConstant88();
+        printConstant174();
+        printConstant152();
+        printConstant154();
+        printConstant151();
     }
 
     /**
@@ -811,7 +903,42 @@
     }
 
     /**
-     * Runs when the system creates this Activity; it does not call any of the print methods above.
+     * Runs every printScrambledText method once, in source order, so 28 lines are printed.
+     */
+    private void printAllText() {
+        printScrambledText3();
+        printScrambledText19();
+        printScrambledText10();
+        printScrambledText18();
+        printScrambledText12();
+        printScrambledText7();
+        printScrambledText27();
+        printScrambledText6();
+        printScrambledText20();
+        printScrambledText16();
+        printScrambledText23();
+        printScrambledText2();
+        printScrambledText28();
+        printScrambledText13();
+        printScrambledText8();
+        printScrambledText4();
+        printScrambledText26();
+        printScrambledText11();
+        printScrambledText22();
+        printScrambledText25();
+        printScrambledText17();
+        printScrambledText1();
+        printScrambledText15();
+        printScrambledText5();
+        printScrambledText14();
+        printScrambledText9();
+        printScrambledText21();
+        printScrambledText24();
+    }
+
+    /**
+     * Runs when the system creates this Activity; it prints nothing, since printing starts only
+     * from the options menu.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -823,4 +950,35 @@
         // super call so the window is already set up.
         setContentView(R.layout.nqririrywjdskftihccfspdap);
     }
+
+    /**
+     * Adds one entry per group of print methods; returning true lets the menu be shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOTALS, Menu.NONE, "Print totals");
+        menu.add(Menu.NONE, MENU_CONSTANTS, Menu.NONE, "Print constants");
+        menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "Print text");
+        return true;
+    }
+
+    /**
+     * Prints the picked group; ids this screen did not add are left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOTALS:
+                printAllTotals();
+                return true;
+            case MENU_CONSTANTS:
+                printAllConstants();
+                return true;
+            case MENU_TEXT:
+                printAllText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
